A caller of GetDetailWithdrawUseCase must know the exact withdraw type of an id. If the type is uncertain, the only way to try a second one is to collect another flow and combine the two results by hand. Let callers optionally name a second type to try when the first gives no success. The emitted success should match the type that answered, and if neither succeeds the first type's result should be emitted. Existing calls must behave as before.

Today invoke takes an id and one withDrawType, and that type decides everything. The first when block picks the repository call, and a second when block on the same value picks the success wrapper and the cast. If the chosen call does not return ResourceResult.Success, the flow emits result.asUseCaseResult() and ends. A caller that is unsure of the type therefore gets a failure and has to start a second flow itself, then decide which of the two failures matters.

I want this choice inside the use case, because it already owns the mapping from type to repository call. An optional fallbackType parameter on invoke, defaulting to null, is the smallest way to offer it. DetailNotificationViewModel calls invoke(stampId, type) with two arguments, and that call still compiles and takes the same path. I could instead always try the other sources after a failure, but the repositories probably number their ids independently. An automatic second lookup could then show a different withdrawal that happens to share the id, so the caller has to ask for it explicitly.

The repository selection is now needed up to twice per collection, so it moves into a private suspend function, fetchDetail, with the same three branches, including the else branch that goes to getPassportThemeDetailWithdraw. I leave its return type inferred, as it is for the local result today. The second when block must then switch on the type that actually produced the data, not on the type requested first. Otherwise, a stamp model fetched as a fallback for a passport request would be cast to the wrong class, and the unchecked cast would throw ClassCastException. For that reason detailType and result are always updated together.

Take id 42 with WITHDRAW_PASSPORT, where the passport call fails and the stamp call would succeed. The present code calls getPassportDetailWithdraw(42) and emits the mapped failure. With WITHDRAW_STAMP as the fallback, the new code goes on to call getStampDetailWithdraw(42), sets detailType to WITHDRAW_STAMP and emits GetStampDetailWithdrawSuccess. With no fallback, the same id still makes one repository call and emits the same mapped failure. If the passport call succeeds, the stamp repository is never asked.

Three edge cases shape the condition. A fallback equal to withDrawType would only repeat the same request, so it is ignored. If the fallback fails too, its result is dropped and the first type's failure is emitted, since that is the type the caller considered most likely. Any result other than a success triggers the fallback, including a temporary failure, so a caller should only pass a fallback type for which the same id is meaningful. An exception thrown by either call still propagates through the flow, because nothing here catches it.

The file comment has to mention the fallback and say where each when block now lives, because the two blocks still have to stay in step. Tests should pin down that a two-argument call makes a single repository call, that a successful first type skips the fallback, and that a successful fallback emits its own wrapper. They should also cover two failures yielding the first one, and a fallback equal to the first type causing no second call. Each of these cases should still emit exactly one value.

@@ -1,8 +1,9 @@
 /*
  * Fetches the withdraw detail for one id from the stamp or passport repository, chosen by the
- * withdraw type, and emits it as one use-case result. The type is checked twice, once to pick the
- * repository call and once to pick the success wrapper and cast, so both when blocks must stay in
- * step. No flowOn is applied, so the repository call runs in the collector's context.
+ * withdraw type, and emits it as one use-case result. An optional fallback type is tried when the
+ * first gives no success. The type is checked twice, once in fetchDetail to pick the repository
+ * call and once in invoke to pick the success wrapper and cast, so both when blocks must stay in
+ * step. No flowOn is applied, so the repository calls run in the collector's context.
  */
 package com.cyrerio.core.domain
 
@@ -21,18 +22,31 @@
     private val passportRepository: PassportRepository
 ) {
 
-    operator fun invoke(id: Long, withDrawType: WithdrawType): Flow<UseCaseResult<BaseModel>> =
+    /**
+     * Emits the detail of [id] as [withDrawType], or as [fallbackType] if only that succeeds.
+     * When neither succeeds, the result for [withDrawType] is emitted.
+     */
+    operator fun invoke(
+        id: Long,
+        withDrawType: WithdrawType,
+        fallbackType: WithdrawType? = null
+    ): Flow<UseCaseResult<BaseModel>> =
         flow {
-            // Any type other than stamp or passport goes to the passport theme detail call.
-            val result = when (withDrawType) {
-                WithdrawType.WITHDRAW_STAMP -> stampRepository.getStampDetailWithdraw(id)
-                WithdrawType.WITHDRAW_PASSPORT -> passportRepository.getPassportDetailWithdraw(id)
-                else -> passportRepository.getPassportThemeDetailWithdraw(id)
+            var detailType = withDrawType
+            var result = fetchDetail(id, withDrawType)
+            if (result !is ResourceResult.Success<*> &&
+                fallbackType != null && fallbackType != withDrawType
+            ) {
+                val fallbackResult = fetchDetail(id, fallbackType)
+                if (fallbackResult is ResourceResult.Success<*>) {
+                    detailType = fallbackType
+                    result = fallbackResult
+                }
             }
             // The data is cast unchecked, so a model of the wrong type throws ClassCastException
             // inside the flow.
             if (result is ResourceResult.Success<*>) {
-                when (withDrawType) {
+                when (detailType) {
                     WithdrawType.WITHDRAW_STAMP -> emit(
                         GetDetailWithdrawResult.GetStampDetailWithdrawSuccess(
                             result.data as StampWithdrawDetailModel
@@ -54,4 +68,11 @@
                 emit(result.asUseCaseResult())
             }
         }
+
+    // Any type other than stamp or passport goes to the passport theme detail call.
+    private suspend fun fetchDetail(id: Long, type: WithdrawType) = when (type) {
+        WithdrawType.WITHDRAW_STAMP -> stampRepository.getStampDetailWithdraw(id)
+        WithdrawType.WITHDRAW_PASSPORT -> passportRepository.getPassportDetailWithdraw(id)
+        else -> passportRepository.getPassportThemeDetailWithdraw(id)
+    }
 }
